Sync state can be stored but never comes back. The message lists return records without it, so reading a record, changing something and updating it can put an already synced message back among the unsynced ones. The only way to flag messages as synced is to rewrite each whole record, one at a time.

Every list should return records carrying their stored sync state. It should also be possible to mark a batch as synced in one all-or-nothing step that touches nothing else in the rows, leaves other nonzero sync values alone, reports how many rows changed and brings the given records up to date.

Sync state lives in the is_sync column, and the header comment says only update writes it. The trouble is that the traffic is one way. update stores the record's kind into is_sync, but the comment above the row loop in getConversations says plainly that kind is never read back and keeps whatever value a new SmsHistory has. A record that comes out of a list therefore says nothing reliable about its own row, and the caller has no hint of that.

That becomes harmful once a record makes a round trip. Take a row with _id 7 and is_sync 1. Today getByAddress returns it with kind at the default of a new SmsHistory, which is probably 0. If a caller alters the body and passes that object to update, is_sync is written as 0, and getUnsynced, which selects on is_sync = 0, offers the message again. With the sync state filled in, the same object carries kind 1, update writes 1, and the row stays out of that list.

The second gap is on the writing side. A caller that has finished with the result of getUnsynced can only record this by setting kind on each object and calling update for each one. The update comment lists the columns it leaves untouched, and read_state is not among them, so a stale copy probably overwrites the read flag as well. If markAllAsRead runs between reading the list and updating it, a message the user has read could turn unread again. Marking rows synced should not depend on how fresh the rest of the record is.

I treat both as one need: sync state has to be readable, and it has to be settable by itself. Filling kind alone would stop accidental resets but leave the stale overwrite. A narrow write alone would leave every record from a list with a wrong kind, and the next ordinary update would undo the mark.

For reading, I set kind from is_sync in all four list readers, right where each SmsHistory is created or, in getUnread, just before the read_state check. In getUnsynced the value is always 0 because of the filter, but I still read it there so that all the readers keep the same mapping. Leaving one reader out would recreate the trap for whoever next copies from it. Folding the loops into one shared mapper is tempting, but it is a larger restructuring than this need justifies.

getConversations needs more than the assignment, because it names its columns instead of selecting all of them. Without is_sync in both the inner and the outer select, getColumnIndexOrThrow would throw on the first row. I append it at the end of each list. It is a bare column like its neighbours, so it should come from the same newest row that supplies the subject and body. The loops look columns up by name, so the extra position disturbs nothing there. getByAddress and getUnsynced use SELECT *, so the column is already in their cursors.

For writing, markAsSynced takes a list, as deleteAll does, and puts only is_sync into its ContentValues. The value is 1, which fits the existing meaning: getUnsynced treats 0 as unsynced, and anything nonzero drops out. The where clause requires is_sync = 0 as well as the id, so a row that already holds some other nonzero value keeps it. I do not know whether such values occur, and the condition means I do not need to.

I run the batch in one transaction. An exception in the middle would otherwise leave part of a list marked, and the caller could not tell which part. With the transaction, the finally block ends it without setTransactionSuccessful having been called, and all the rows stay as they were. An empty list commits nothing and returns 0. A null list throws NullPointerException from the loop, still inside the try, so the transaction is closed properly in that case too.

The records passed in need attention as well. After a successful batch the caller still holds objects with kind 0, and a later update with one of them would write 0 back. So once the transaction has ended, I set kind to 1 on every record where it is 0. Doing this after the transaction rather than inside the loop matters: if the batch fails, the objects still agree with the database.

As an example, take a list with ids 3, 4 and 5, where the rows hold is_sync 0, 0 and 2. markAsSynced changes the first two rows and returns 2, and row 5 keeps its 2. An id that no longer exists matches nothing and adds nothing to the count. Under the present code the same job takes three update calls, each rewriting more columns than the flag, and the value stored for row 5 is whatever kind the caller happens to hold.

The existing callers keep working. The service class around this class passes update, getUnsynced and the other lists straight through, and no signature changes. What it will notice is that returned records now have kind filled in. Code that sets kind itself before calling update gets the same stored value as before. It still has to be checked whether anything outside relies on kind being left at its default after a read; I consider that unlikely.

Tests should store a nonzero kind through update and expect it back from getConversations, getByAddress and, for an unread row, getUnread. A read followed by an update of another field should leave the row out of getUnsynced. For the batch, I would pin the returned count, the preserved nonzero value, a read_state of 1 surviving a stale record with status 0, and kind being 1 on the passed objects afterwards. The comments saying that only update sets is_sync, or that kind is never read back, become false, so they change with the behaviour.

@@ -4,8 +4,8 @@
  * method re-fetches its handle from the helper if it finds it closed. insert and update translate
  * SmsHistory fields onto differently named columns, and the four list readers apply the reverse
  * translation row by row, so a column change has to be made in all of them. Read state lives in
- * read_state, where markAllAsRead turns 0 into 1, and sync state lives in is_sync, which only
- * update writes.
+ * read_state, where markAllAsRead turns 0 into 1. Sync state lives in is_sync, which the readers
+ * return as kind; update writes it along with other columns, and markAsSynced writes it alone.
  */
 package com.zalbefen.mobileguard.db.harass;
 
@@ -166,8 +166,48 @@
     }
 
     /**
+     * Turns is_sync from 0 into 1 for every listed id and writes no other column, so a stale
+     * record cannot overwrite newer data. Rows that already hold a nonzero is_sync keep it. All
+     * rows change in one transaction or none do. Returns the number of rows changed; a null list
+     * throws NullPointerException.
+     */
+    public long markAsSynced(List<SmsHistory> smsHistorys) {
+        if (!writableDb.isOpen()) {
+            writableDb = dbHelper.getWritableDatabase();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("is_sync", 1);
+
+        long changed = 0;
+        writableDb.beginTransaction();
+        try {
+            for (SmsHistory sh : smsHistorys) {
+                changed += writableDb.update("msg_history", values,
+                        "_id = ? AND is_sync = 0", new String[]{
+                        String.valueOf(sh.id)
+                });
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+
+        // Only after the transaction succeeded, so that a later update with one of these records
+        // does not write 0 back.
+        for (SmsHistory sh : smsHistorys) {
+            if (sh.kind == 0) {
+                sh.kind = 1;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Writes only some columns, keyed by smsHistory.id. Unlike insert, it stores kind into
-     * is_sync. It leaves locked, protocol, thread_id, service_center, reply_path_present and
+     * is_sync; the readers fill kind, so a record that was read and then updated keeps its sync
+     * state. It leaves locked, protocol, thread_id, service_center, reply_path_present and
      * status untouched. Returns the number of rows changed, which is 0 when the id is absent.
      */
     public long update(SmsHistory smsHistory) {
@@ -207,8 +247,8 @@
         // newest message. Rows for one address at times 5 and 9 give the subject and body of the
         // time-9 row. The outer ORDER BY then puts the most recent conversations first.
         String sql = "SELECT temp._id,temp.display_name,temp.address,temp.date_time,max(temp.date_time),temp.subject,temp.body,temp.read_state,temp.block_type,temp.locked,temp.protocol,temp.reply_path_present,temp.reply_path_present,temp.reply_path_present," +
-                "temp.status,temp.thread_id,temp.service_center,temp.report_state,temp.address FROM " +
-                "(SELECT _id,display_name,address,date_time,subject,body,read_state,block_type,locked,protocol,reply_path_present,status,thread_id,service_center,report_state,address FROM " +
+                "temp.status,temp.thread_id,temp.service_center,temp.report_state,temp.address,temp.is_sync FROM " +
+                "(SELECT _id,display_name,address,date_time,subject,body,read_state,block_type,locked,protocol,reply_path_present,status,thread_id,service_center,report_state,address,is_sync FROM " +
                 "msg_history" +
                 " order by " + "date_time" +
                 " asc) as temp" +
@@ -216,10 +256,12 @@
 
         Cursor cursor = readableDb.rawQuery(sql, null);
 
-        // Builds one SmsHistory per group with the reverse column mapping; kind is never read
-        // back, so it keeps whatever value a new SmsHistory has.
+        // Builds one SmsHistory per group with the reverse column mapping; kind is the sync state
+        // of the newest message only, not of the whole conversation.
         while (cursor.moveToNext()) {
             SmsHistory sh = new SmsHistory();
+            sh.kind = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("is_sync"));
             sh.id = cursor.getInt(cursor
                     .getColumnIndexOrThrow("_id"));
             sh.number = cursor.getString(cursor
@@ -280,6 +322,8 @@
 
         while (cursor.moveToNext()) {
             SmsHistory sh = new SmsHistory();
+            sh.kind = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("is_sync"));
             sh.id = cursor.getInt(cursor
                     .getColumnIndexOrThrow("_id"));
             sh.number = cursor.getString(cursor
@@ -320,8 +364,9 @@
     }
 
     /**
-     * Rows whose is_sync equals 0, highest _id first. insert leaves is_sync at the column default
-     * and only update sets it, so a row drops out of this list once update stores a nonzero kind.
+     * Rows whose is_sync equals 0, highest _id first. insert leaves is_sync at the column
+     * default. A row drops out of this list once markAsSynced has handled it or update stores a
+     * nonzero kind.
      */
     public List<SmsHistory> getUnsynced() {
         if (!readableDb.isOpen()) {
@@ -334,6 +379,61 @@
                         + "is_sync" + " = 0 "
                         + "ORDER BY " + "_id" + " DESC",
                 null);
+
+        while (cursor.moveToNext()) {
+            SmsHistory sh = new SmsHistory();
+            sh.kind = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("is_sync"));
+            sh.id = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("_id"));
+            sh.number = cursor.getString(cursor
+                    .getColumnIndexOrThrow("display_name"));
+            sh.name = cursor.getString(cursor
+                    .getColumnIndexOrThrow("address"));
+            sh.date = cursor.getLong(cursor
+                    .getColumnIndexOrThrow("date_time"));
+            sh.content = cursor.getString(cursor
+                    .getColumnIndexOrThrow("subject"));
+            sh.label = cursor.getString(cursor
+                    .getColumnIndexOrThrow("body"));
+            sh.status = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("read_state"));
+            sh.protocol = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("block_type"));
+            sh.locked = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("locked"));
+            sh.mode = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("protocol"));
+            sh.replyPathPresent = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("reply_path_present"));
+            sh.flags = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("status"));
+            sh.lastModified = cursor.getLong(cursor
+                    .getColumnIndexOrThrow("thread_id"));
+            sh.signature = cursor.getString(cursor
+                    .getColumnIndexOrThrow("service_center"));
+            sh.category = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("report_state"));
+
+            smsHistorys.add(sh);
+        }
+
+        cursor.close();
+
+        return smsHistorys;
+    }
+
+    /**
+     * Loads every row and keeps the unread ones in Java, so the result matches the SQL filter in
+     * getUnreadCount. There is no ORDER BY, so the order is whatever SQLite returns.
+     */
+    public List<SmsHistory> getUnread() {
+        if (!readableDb.isOpen()) {
+            readableDb = dbHelper.getReadableDatabase();
+        }
+
+        List<SmsHistory> smsHistorys = new ArrayList<SmsHistory>();
+        Cursor cursor = readableDb.rawQuery("select * from " + "msg_history", null);
 
         while (cursor.moveToNext()) {
             SmsHistory sh = new SmsHistory();
@@ -367,59 +467,8 @@
                     .getColumnIndexOrThrow("service_center"));
             sh.category = cursor.getInt(cursor
                     .getColumnIndexOrThrow("report_state"));
-
-            smsHistorys.add(sh);
-        }
-
-        cursor.close();
-
-        return smsHistorys;
-    }
-
-    /**
-     * Loads every row and keeps the unread ones in Java, so the result matches the SQL filter in
-     * getUnreadCount. There is no ORDER BY, so the order is whatever SQLite returns.
-     */
-    public List<SmsHistory> getUnread() {
-        if (!readableDb.isOpen()) {
-            readableDb = dbHelper.getReadableDatabase();
-        }
-
-        List<SmsHistory> smsHistorys = new ArrayList<SmsHistory>();
-        Cursor cursor = readableDb.rawQuery("select * from " + "msg_history", null);
-
-        while (cursor.moveToNext()) {
-            SmsHistory sh = new SmsHistory();
-            sh.id = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("_id"));
-            sh.number = cursor.getString(cursor
-                    .getColumnIndexOrThrow("display_name"));
-            sh.name = cursor.getString(cursor
-                    .getColumnIndexOrThrow("address"));
-            sh.date = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("date_time"));
-            sh.content = cursor.getString(cursor
-                    .getColumnIndexOrThrow("subject"));
-            sh.label = cursor.getString(cursor
-                    .getColumnIndexOrThrow("body"));
-            sh.status = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("read_state"));
-            sh.protocol = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("block_type"));
-            sh.locked = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("locked"));
-            sh.mode = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("protocol"));
-            sh.replyPathPresent = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("reply_path_present"));
-            sh.flags = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("status"));
-            sh.lastModified = cursor.getLong(cursor
-                    .getColumnIndexOrThrow("thread_id"));
-            sh.signature = cursor.getString(cursor
-                    .getColumnIndexOrThrow("service_center"));
-            sh.category = cursor.getInt(cursor
-                    .getColumnIndexOrThrow("report_state"));
+            sh.kind = cursor.getInt(cursor
+                    .getColumnIndexOrThrow("is_sync"));
             // status holds read_state here, so only rows with read_state 0 are kept.
             if (sh.status == 0) {
                 smsHistorys.add(sh);
